The test of an answered moderation request starts from an information list with one row and expects zero rows after the reload. A reload that simply emptied the list would pass it just as well, so nothing checks that requests still waiting for information survive when another one is answered. Please cover a member with two requests waiting for information who answers one of them: after the return from the answer screen, the list must hold exactly the other product, identified by its title. The existing checks must stay as strict as they are.

The reload test opens the information list, asserts that it has one row, answers request 1001 through `ModerationApi`, and calls the fragment's `onActivityResult`. It then expects `fragment.adapter?.itemCount` to be 0. Its comment explains the count: 1001 has been answered, and 2004 was never in this list. That is correct for the seeded data, but it means the only observed result of a reload is an empty list.

The weakness is that an empty list is also what a broken reload can produce. Suppose the fragment clears its adapter and never fills it again. With the present data the count goes from 1 to 0 and the test passes. With a second request in `waitingInfo`, the count should go from 2 to 1, so the same fault gives 0 where 1 is expected and the test fails. The class promises that an answered request leaves the list, and that only means something if an unanswered one stays.

I add the second waiting request inside the new test and leave `setUp` alone. Seeding it for every test would change the expected title list of the first test and turn the 0 of the existing reload test into 1, so the case of a list that becomes empty would be lost. Both cases are worth having: the last request leaves an empty list, and one of two requests leaves the other behind. The new request, 3007, belongs to member 1 like the others and is added before `openInformationList` runs, so the first load should already include it.

Counting is not enough for the new case. If the reload dropped 3007 and kept 1001, the adapter would still hold one item. The test therefore compares titles as well: "Leather handbag" and "Wool coat" before the answer, and only "Wool coat" after it. I sort the titles in the first comparison, because the order in which the two requests arrive is not what this test is about. Sorting still exposes a missing or duplicated row, which a comparison of sets would not do for duplicates.

The answer, the return to the fragment and the wait for the refresh are the same steps in both reload tests. I move them into a private function that takes the request id and returns the fragment, so that the two tests cannot drift apart. The assertion that the send succeeded moves with them, which means a stale list still cannot be blamed on a failed send in either test. Reading `tv_title` from each row is now needed three times, so it becomes a small function too, and the first test uses it with its expected list unchanged.

Reading rows after a reload needs some care. `rows` currently walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children of the `RecyclerView`. When an adapter reports a removal and an item animator is active, the removed row's view can remain such a child while it animates out. In the new case the old approach could then return both titles although the adapter already holds only 3007. The layout manager's own `childCount` and `getChildAt` skip those hidden views, so `rows` uses them. For a list laid out for the first time, both ways should give the same rows in the same order.

Whether the adapter really announces single removals or resets everything still has to be checked, but the new reading is right in both cases. The `!!` on `list.layoutManager` is acceptable in a test, since a `RecyclerView` without a layout manager lays out no rows at all.

The comment at the top of the file also has to follow. It speaks of both tests and says that the second one answers the request and runs its own polling loop. With three tests and the shared steps in one function, those statements would be false, so I reword them. The two separate polling loops remain as they are, because they wait for different conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks which requests the information list shows and how it reloads. setUp seeds two requests
- * for member 1 in different statuses, then saves credentials and collects the loading flow. Both
+ * for member 1 in different statuses, then saves credentials and collects the loading flow. All
  * tests reach the list through openInformationList, which also asserts that My articles started
- * ModerationListActivity. The second test answers through the app's ModerationApi and then
- * triggers the reload by calling the fragment's onActivityResult directly. Instead of a shared
- * await helper, rows and that test each run their own 10-second polling loop over the main looper.
+ * ModerationListActivity. The reload tests go through answerAndReturn, which answers through the
+ * app's ModerationApi and then triggers the reload by calling the fragment's onActivityResult
+ * directly. Instead of a shared await helper, rows and answerAndReturn each run their own
+ * 10-second polling loop over the main looper.
  */
 package fr.belveno.app.scene.me.moderation.list.view
 
@@ -68,18 +69,37 @@
     @Test
     fun theInformationRowListsTheProductsWaitingForAnAnswer() {
         val list = openInformationList()
-        // Reads each row's tv_title; only the waitingInfo product is expected.
-        val titles = rows(list, fr.belveno.R.id.recycler_view).map { it.findViewById<TextView>(fr.belveno.R.id.tv_title)!!.text.toString() }
-        assertEquals(listOf("Leather handbag"), titles)
+        // Only the waitingInfo product is expected.
+        assertEquals(listOf("Leather handbag"), titles(list))
     }
 
     @Test
     fun anAnsweredRequestLeavesTheListWhenTheAnswerScreenReturns() {
         val list = openInformationList()
         assertEquals(1, rows(list, fr.belveno.R.id.recycler_view).size)
-        // Answers request 1001 through the ModerationApi that Koin provides, blocking on the
+        val fragment = answerAndReturn(list, "1001")
+        // No rows remain: 1001 has been answered and 2004 was never in this list.
+        assertEquals(0, fragment.adapter?.itemCount)
+    }
+
+    @Test
+    fun anUnansweredRequestStaysInTheListWhenAnotherIsAnswered() {
+        // A second request in waitingInfo, so that the reloaded list has a row to keep.
+        api.add("moderation_requests", api.obj("id" to "3007", "idMember" to "1", "status" to "waitingInfo", "title" to "Wool coat",
+            "brand" to "Maison C", "price" to "€210", "sellerPrice" to "€175"))
+        val list = openInformationList()
+        // Sorted, because the order of the rows is not what this test checks.
+        assertEquals(listOf("Leather handbag", "Wool coat"), titles(list).sorted())
+        val fragment = answerAndReturn(list, "1001")
+        assertEquals(1, fragment.adapter?.itemCount)
+        assertEquals(listOf("Wool coat"), titles(list))
+    }
+
+    /** Answers the request [id], comes back to the list as from the answer screen and waits for the reload. */
+    private fun answerAndReturn(list: ModerationListActivity, id: String): ModerationListFragment {
+        // Answers the request through the ModerationApi that Koin provides, blocking on the
         // result, and asserts success so that a stale list cannot be blamed on a failed send.
-        assertEquals(true, GlobalContext.get().get<ModerationApi>().moderateAddInfos("1001", "Bought in Paris in 2020").blockingGet().result.success)
+        assertEquals(true, GlobalContext.get().get<ModerationApi>().moderateAddInfos(id, "Bought in Paris in 2020").blockingGet().result.success)
         val fragment = list.supportFragmentManager.findFragmentByTag("ModerationListFragment") as ModerationListFragment
         @Suppress("DEPRECATION")
         fragment.onActivityResult(1, Activity.RESULT_OK, null)
@@ -90,8 +110,12 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // No rows remain: 1001 has been answered and 2004 was never in this list.
-        assertEquals(0, fragment.adapter?.itemCount)
+        return fragment
+    }
+
+    /** The tv_title of each row the information list shows. */
+    private fun titles(list: ModerationListActivity): List<String> {
+        return rows(list, fr.belveno.R.id.recycler_view).map { it.findViewById<TextView>(fr.belveno.R.id.tv_title)!!.text.toString() }
     }
 
     /** My articles from the Me hub, then its row of the requests for more information. */
@@ -120,6 +144,8 @@
         // Laying the list out at 1080×1920 creates its children; only rows that fit in that area
         // are returned.
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The layout manager leaves out a removed row that is still animating out of the list.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 }
